The index-tab guide overlay leaves a clear strip across the whole width of the screen at the target's height. When the target is narrower than the screen, everything beside it stays as bright as the target, so the guide does not show which item it means. Callers should be able to ask, with setTargetWidthOnly(true) on the guide view, for the area left and right of the target to be darkened too, before or after the guide appears. Guides that do not ask for this must look exactly as they do today.

The overlay builds its darkening from two plain views, maskTop and maskBottom. In show, maskTop gets the target's window y as its height and maskBottom gets that y plus the target's height as its top margin. Both keep the full width they are added with, so whatever lies between them is clear from one edge of the window to the other. Only outLoc[1] and the target's height feed those values; the horizontal half of the location is not used there at all.

That is fine for a target that fills the row, and it is probably why nobody needed more: TabActionSjwLayout passes itself as the target, which is probably a full-width strip. It is weak for anything narrower. Take a window 1080 pixels wide and a target at x 360, y 300, 360 wide and 150 high. Today maskTop is 300 high, maskBottom starts at 450, and the full 1080 pixels between them stay bright, although only the middle third is the thing being explained.

What I want is a way to close the clear strip on both sides while leaving the default alone. The existing callers have been written against a full-width band, and the hint picture was probably drawn with that band in mind, so narrowing it for everybody would be a visible change that no caller asked for. It therefore has to be opt-in, and off until somebody turns it on.

The most natural extension of the present design is two more masks, maskLeft and maskRight, in the same 0x88000000 colour, filling the strip between the existing ones. The alternative is to drop the mask views and draw a dimmed rectangle with a hole in it. That would be tidier in isolation, but maskTop is a public field and maskBottom is too, so other code may touch them, and replacing working views to add one option is a poor trade. Two extra children keep the approach that is already there.

The colour is translucent, which rules out any sloppiness about overlap: wherever two masks cover the same pixel, that pixel comes out darker and a seam shows. So the side masks must start exactly at the target's top and be exactly as high as the target. With the same example, the left mask is 360 wide, 150 high, with a top margin of 300; the right mask has a left margin of 720, the same height and top margin, and fills the remaining 360 pixels. Only the target's own 360 by 150 rectangle stays clear, and maskTop, maskBottom and the hint keep the values they get now.

For the right mask I prefer a matching-parent width pushed over by a left margin to computing a width from the window size. It mirrors how maskBottom is pushed down by its top margin, and it needs no knowledge of the overlay's own width, which is not measured at the moment show sets these values. If the target reaches the right edge, the margin equals the full width and the mask simply collapses to nothing.

The left mask needs one guard. A target that is partly scrolled off the left side reports a negative x, and layout params treat small negative widths as special values: minus one means match the parent and minus two means wrap the content. With a target at x -1 and 400 wide, a raw assignment would darken the entire strip, target included. Clamping to zero gives the left mask no width, while the right mask starts at 399, which is correct. The clamp belongs only on the width, because the right mask's value is a margin, and a negative margin has no such double meaning.

Layout direction matters too. getLocationInWindow measures from the physical left, whatever the locale, while a FrameLayout child without explicit gravity sits at the start side, which is the right in a right-to-left layout. The left mask would then land on the wrong side and cover the wrong pixels. Both side masks therefore use left gravity deliberately rather than start, and a short comment should say so, since a lint check or a well-meaning reader may want to change it.

For the switch itself, I would have show size the side masks every time and let setTargetWidthOnly change only their visibility. They begin as GONE, so a FrameLayout neither measures nor draws them, and an untouched guide looks the same as before. Because the sizes are always in place after show, the switch works in either order: before the overlay is positioned or while it is already on screen, since moving between GONE and VISIBLE asks for a layout by itself. It also means there is no separate flag to keep in step with the views.

This fits how the guide is used. TabActionSjwLayout already calls setClickable on the view it gets back from the static show, and a caller can set the new option at the same point. The static method can return null when the guide is disabled, so a caller still has to allow for that. Its doc comment should mention that options can be set on the returned view, and the opening comment should say when the strip is narrowed.

The hint stays centred in the window rather than following the target. The picture is a fixed-size image placed under the strip, and centring it under a target near an edge could push it partly off screen. Moving it is a different decision, so the setter's comment should state plainly that it does not move. The side masks should also be added before hintImage, like the existing two, so that they never draw over it.

A test should pin the default first: both side masks GONE and the existing values unchanged for the 1080-pixel example. Then it should turn the option on and check the 360 width, the 720 margin, the 150 height and the 300 top margin, do the same with the option set after show, and confirm that switching it off hides both again. The target at x -1 deserves its own case expecting a left width of zero, and a right-to-left run should check that the left mask still sits at the physical left.

@@ -6,6 +6,8 @@
  * target's window position and height, attaches the overlay to the activity's decor view and
  * stores that container. The button removes the overlay only once setClickable(true) has been
  * called on it, because that method is overridden to set the field the click handler checks.
+ * The clear band spans the full width by default; setTargetWidthOnly(true) also darkens the parts
+ * of it to the left and right of the target.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -42,6 +44,16 @@
      * Covers from the target's bottom edge downwards through the top margin set in show.
      */
     public View maskBottom;
+    /**
+     * Covers the band from the left edge of the window to the target's left edge. Hidden unless
+     * setTargetWidthOnly(true) is called.
+     */
+    public View maskLeft;
+    /**
+     * Covers the band from the target's right edge to the right edge of the window. Hidden unless
+     * setTargetWidthOnly(true) is called.
+     */
+    public View maskRight;
 
     public ImageView hintImage;
 
@@ -57,6 +69,22 @@
         maskBottom = new View(context);
         maskBottom.setBackgroundColor(0x88000000);
         addView(maskBottom, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // The side masks are placed from window coordinates, which count from the physical left in
+        // every layout direction, so their gravity is LEFT and not START.
+        maskLeft = new View(context);
+        maskLeft.setBackgroundColor(0x88000000);
+        maskLeft.setVisibility(GONE);
+        LayoutParams leftLp = new LayoutParams(0, 0);
+        leftLp.gravity = Gravity.LEFT | Gravity.TOP;
+        addView(maskLeft, leftLp);
+
+        maskRight = new View(context);
+        maskRight.setBackgroundColor(0x88000000);
+        maskRight.setVisibility(GONE);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        rightLp.gravity = Gravity.LEFT | Gravity.TOP;
+        addView(maskRight, rightLp);
 
         hintImage = new ImageView(context);
         hintImage.setImageResource(R.mipmap.ic_scroller_know_more);
@@ -110,6 +138,23 @@
         ((LayoutParams) maskBottom.getLayoutParams()).topMargin = outLoc[1] + targetView.getHeight();
         ((LayoutParams) hintImage.getLayoutParams()).topMargin = outLoc[1] + targetView.getHeight()
                 + DensityUtil.dp2px(20);
+
+        // The side masks are sized even while hidden, so setTargetWidthOnly can be called before or
+        // after this. They are exactly as high as the target, because the masks are translucent and
+        // any overlap would show as a darker line. Example: target left 360 and width 360 give
+        // maskLeft width 360 and maskRight leftMargin 720.
+        LayoutParams leftLp = (LayoutParams) maskLeft.getLayoutParams();
+        // A target partly off the left edge has a negative x, which as a width could be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        leftLp.width = Math.max(0, outLoc[0]);
+        leftLp.height = targetView.getHeight();
+        leftLp.topMargin = outLoc[1];
+
+        LayoutParams rightLp = (LayoutParams) maskRight.getLayoutParams();
+        rightLp.leftMargin = outLoc[0] + targetView.getWidth();
+        rightLp.height = targetView.getHeight();
+        rightLp.topMargin = outLoc[1];
+
         // The layout params were changed in place, so a layout pass is requested for the new sizes
         // to apply.
         requestLayout();
@@ -120,7 +165,8 @@
 
     /**
      * Returns null when the preference disables the guide. With a null target it still returns a
-     * view, but that view is never attached.
+     * view, but that view is never attached. Options such as setTargetWidthOnly can be set on the
+     * returned view.
      */
     public static IndexTabGuideView show(Context context, View targetView) {
         if (showTabGuide()) {
@@ -158,6 +204,18 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Chooses how much of the band stays clear. With false, the default, it is clear across the
+     * full width of the window; with true only the target itself is clear and the parts beside it
+     * are darkened as well. Can be called before or after show. The hint image stays centred in
+     * the window either way.
+     */
+    public void setTargetWidthOnly(boolean targetWidthOnly) {
+        int sideVisibility = targetWidthOnly ? VISIBLE : GONE;
+        maskLeft.setVisibility(sideVisibility);
+        maskRight.setVisibility(sideVisibility);
+    }
+
     public static boolean isGuideClickable(IndexTabGuideView guideView) {
         return guideView.clickable;
     }
